When breakpoints are walked backward for a time window, the handler also receives every earlier breakpoint back to the start of the list, while a forward walk stays inside the window. A lane painted in several stretches therefore hands the same early breakpoints out again for each later stretch. Both breakpoint walks should cover the same breakpoints in either direction, only in opposite order.

Both walks work out a window of indices, startIndex to endIndex, and then choose a direction from handler.isForward(). Forward starts at startIndex and stops after endIndex. Backward starts at endIndex, but its half of the loop condition is i >= 0, so startIndex plays no part and the walk runs to the head of the list. The handler has been told _start and _end in begin, yet it receives nodes from well before _start unless it cancels first. Callers do split their range: a lane calls paintItemList with clippedStart and clippedEnd for one stretch, then again from Math.max(previousEnd, rangeStart) to rangeEnd, so early nodes come round again in a later stretch.

Take a list of six visible breakpoints with startIndex 2 and endIndex 4. Forward visits 2, 3, 4. Backward today visits 4, 3, 2, 1, 0. With startIndex as the lower limit, backward visits 4, 3, 2, the same set reversed. The begin and end calls, the cancellation check and the starting index stay as they are.

The loop condition is written out identically in both walks, so I want the rule in one small private method, isWithinWalk, which both loops ask. Fixing the condition twice in place would work, but the two copies have to agree and nothing would hold them together. Filtering early nodes by time inside the loop is a worse choice: the index window can deliberately include a neighbour just outside the time range, and a time test would drop it in one direction only. I keep step as the 0 or 1 flag it is now, because the code that advances i depends on it.

The walk with context needs some care, since startIndex has never mattered there for a backward walk. If the index lookup can report a miss as a negative number, which I still have to check, using it directly would let i reach -1 and items.get would fail. So the lower limit is Math.max(startIndex, 0): with startIndex -1 and endIndex 2, backward visits 2, 1, 0 both today and afterwards. The opposite case does change. With startIndex 3 and endIndex 2 the window is empty; forward visits nothing, whereas backward today visits 2, 1, 0. Afterwards it visits nothing either, which is the agreement I am after.

A handler that walks backward will notice that it no longer reaches nodes before startIndex, even if everything inside the window is skipped. The comments that describe running down to index 0 become false and have to change too. A test should record the nodes delivered for one window in each direction and assert that the backward list is the forward list reversed when all nodes are visible, for both walks. It should also cover a window starting at index 0 and an empty window, where begin and end still arrive with no node between them.

@@ -856,8 +856,8 @@
 		final double _start = min + timeDelta;
 		final double _end = max + timeDelta;
 
-		// step acts as a direction flag. 0 walks forward from startIndex to endIndex. 1 walks
-		// backward from endIndex down to index 0, past startIndex.
+		// step acts as a direction flag. 0 walks forward from startIndex to endIndex. 1 walks the
+		// same window backward, from endIndex down to startIndex.
 		if (handler.isForward()) {
 			step = 0;
 			i = startIndex;
@@ -868,7 +868,7 @@
 
 		handler.begin(_start, _end, envelopes, currentBounds);
 
-		while ((step == 0) && (i <= endIndex) || ((step != 0) && (i >= 0))) {
+		while (isWithinWalk(i, step, startIndex, endIndex)) {
 			final Breakpoint node = (Breakpoint) items.get(i);
 
 			// Cancellation is checked before each node; end is still called after a break.
@@ -909,6 +909,22 @@
 	}
 
 	/**
+	 * Tells whether index i still lies in the window of a breakpoint walk. A step of 0 walks
+	 * forward and ends after endIndex; any other step walks backward and ends after startIndex, so
+	 * both directions visit the same breakpoints. With startIndex 2 and endIndex 4 the walks are
+	 * 2, 3, 4 and 4, 3, 2.
+	 */
+	private static boolean isWithinWalk(final int i, final int step, final int startIndex,
+			final int endIndex) {
+		if (step == 0) {
+			return i <= endIndex;
+		}
+
+		// A negative startIndex must not let a backward walk run off the head of the list.
+		return i >= Math.max(startIndex, 0);
+	}
+
+	/**
 	 * Performs the same walk as paintItemList, and also passes render state, cursor, clip, extra
 	 * cycle and forceWheel to the handler. When the handler does not use a time range, the index
 	 * window comes from lastIndexAtOrBefore(max) and indexOfTime(min) rather than from neighbour
@@ -965,8 +981,9 @@
 
 		handler.begin(_start, _end, envelopes, renderState, cursor, clip, forceWheel);
 
-		// Backward walks again run down to index 0 regardless of startIndex.
-		while ((step == 0) && (i <= endIndex) || ((step != 0) && (i >= 0))) {
+		// Backward walks again stop at startIndex. When startIndex lies past endIndex the window is
+		// empty, and neither direction paints a node.
+		while (isWithinWalk(i, step, startIndex, endIndex)) {
 			final Breakpoint node = (Breakpoint) items.get(i);
 
 			if (handler.isCancelled()) {
